The model shopping-cart tab on the home screen only ever shows the first page of cards. It asks for page 1 with a page size of ten and never asks again, so a user who swipes to the last card reaches a dead end even when the server has more. The tab should keep going: when the user nears the end of the loaded cards, the next page should be fetched and added after the existing ones. The user should stay on the card they are viewing, and loading should stop once the server runs out.

Today initView sets pageCurrent to CURRENTPAGE (1) and pagerSize to PAGESIZE (10), builds an empty pager and posts one request through CardHomeModule.postCardHotListInfo. When a CardShopListEvent arrives with a success code, onBackCardHotInfoList assigns cardHotBean.getData() to dataList and calls initWorldFragment, which builds one HomeShopCardFragment per entry and installs a fresh HotFragmentAdapter. pageCurrent is never changed after initView, and nothing watches where the user is in the pager. The paging fields exist, but they only carry the constants into the first request. With ten cards loaded, swiping to index 9 simply stops, whatever the server still holds.

What is wanted is paging driven by the pager. I hook into page selection. When the selected position comes within a small distance of the last loaded card, I bump pageCurrent and post the same request for the next page. The reply handler then has to tell the first page from later pages. The first page still replaces dataList, as it does now. A later page is appended after the existing entries.

The trigger goes in initViewPager, which is where the pager is already configured. I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. That avoids the container touch listener, which forwards raw events and knows nothing about positions. The check lives in a small helper. It returns early when a request is already in flight, when the server has signalled there is nothing more, or when dataList is null. Otherwise it fires once position is at least dataList.size() - 1 - PRELOAD_OFFSET. With PRELOAD_OFFSET at 2 and ten cards, that means index 7. The request starts two cards before the end, so the next cards are usually there by the time the user reaches them.

Two flags keep this from spamming the server. isLoading is set before each post, including the first one in initView, and cleared at the top of the reply handler whatever the outcome. hasMore starts true in initView. Each successful reply recomputes it as "the page is non-null and holds at least pagerSize entries". A short or empty page means the list is finished. This is the usual page-size heuristic, and it needs no total count from the server, which CardHotBean probably does not expose.

The awkward part is that every success rebuilds the adapter from scratch. setAdapter puts the pager back at item 0, so a user on card 8 would jump to the first card after an append. Before rebuilding, I read worldItemViewpager.getCurrentItem(). Afterwards I call setCurrentItem with that index and smoothScroll false. The adapter is built on getChildFragmentManager, so existing card fragments are probably reattached by tag rather than recreated. A full diffing adapter would be cleaner, but it would mean rewriting HotFragmentAdapter, which lives elsewhere. Keeping the existing rebuild path keeps the change local.

Restoring the item sends onPageSelected again, because the index changes from 0 back to the old position. I check that this cannot loop. By then isLoading is already false, and the list has grown. Take a page 1 of ten and a page 2 of ten. The user was on index 7, and the threshold becomes 20 - 1 - 2 = 17, so nothing fires. If page 2 was short, hasMore is false and the helper returns early.

Appending copies into a new ArrayList rather than calling addAll on whatever list the bean returned. The first page's list comes straight from cardHotBean.getData(), and I do not want to depend on it being mutable. When a later page comes back empty or null, dataList and the pager stay as they are, and hasMore goes false.

For failures, if the reply has a null bean or a non-success code while pageCurrent is above CURRENTPAGE, I step pageCurrent back. The next swipe near the end then retries the same page instead of skipping it. A failed first page behaves as before: dataList stays the empty list from initView and the pager stays empty. With no pages, no selection events arrive, so no further request is sent.

The comments need updating. The class header says initView requests page 1 and that a success replaces dataList. The javadoc on pageCurrent calls it "the single list request". The comment inside the handler says only page 1 is requested. I rewrite all three to describe the new paging. The comment on setOffscreenPageLimit stays true: the limit still equals the page count, which now grows with each page, so memory grows with the list. That is a known trade-off of the existing design, and I leave it alone.

A test should pin down a few cases. A full first page followed by selecting index 7 posts a request for page 2, and selecting 6 does not. A second selection while loading posts nothing. A short second page appends, keeps the current item, and stops any further requests. A failed second page leaves pageCurrent at 1 so the next trigger asks for page 2 again. HomeActivity still constructs the fragment with new HomeShopFragment(), and nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally swiped row of pages, one child fragment per user, in a pager narrower than
  * the screen. initView requests page 1 of the list with CardShopListEvent as the reply type,
- * builds an empty pager at once and sizes it. When the event arrives with a success code,
- * onBackCardHotInfoList replaces dataList and rebuilds every child fragment and a fresh adapter.
+ * builds an empty pager at once and sizes it. When the user nears the last loaded page, the next
+ * page is requested. When the event arrives with a success code, onBackCardHotInfoList replaces
+ * dataList for page 1 or appends to it for later pages, and rebuilds every child fragment and a
+ * fresh adapter, keeping the current item.
  */
 package com.example.com.meimeng.main.fragment;
 
@@ -42,11 +44,24 @@
 
     private List<Fragment> fragmentList;
     /**
-     * Set from CURRENTPAGE and PAGESIZE in initView and sent with the single list request.
+     * Set from CURRENTPAGE and PAGESIZE in initView; pageCurrent grows by one for each further
+     * page requested while the user swipes towards the end.
      */
     private int pageCurrent = 0;
     private int pagerSize = 0;
     private List<CardHotBean.DataBean> dataList;
+    /**
+     * True while a list request is in flight, so swiping does not post the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server returns a page shorter than pagerSize.
+     */
+    private boolean hasMore = true;
+    /**
+     * The next page is requested when the selected page is this many pages from the last one.
+     */
+    public static final int PRELOAD_OFFSET = 2;
     public static final float WIDTH_RATE = 0.95f;
     public static final int PAGER_MARGIN = 0;
     public static final int PAGESIZE = 10;
@@ -62,8 +77,10 @@
         pageCurrent = CURRENTPAGE;
         pagerSize = PAGESIZE;
         dataList = new ArrayList<>();
+        hasMore = true;
         // Gives the pager an adapter with no pages before the reply arrives.
         initWorldFragment();
+        isLoading = true;
         CardHomeModule.postCardHotListInfo(pageCurrent,pagerSize, CardShopListEvent.class);
         initViewPager();
     }
@@ -89,14 +106,32 @@
 
     @Subscribe
     public void onBackCardHotInfoList(CardShopListEvent event) {
+        isLoading = false;
         CardHotBean cardHotBean = event.getModel(CardHotBean.class);
-        if (cardHotBean != null) {
-            if (cardHotBean.getCode() == event.SUCCESS) {
-                // Replaces rather than appends; only page 1 is requested here, and each success
-                // rebuilds the pager from scratch.
-                dataList = cardHotBean.getData();
+        if (cardHotBean != null && cardHotBean.getCode() == event.SUCCESS) {
+            List<CardHotBean.DataBean> pageData = cardHotBean.getData();
+            // A page shorter than pagerSize means the list is finished.
+            hasMore = pageData != null && pageData.size() >= pagerSize;
+            if (pageCurrent == CURRENTPAGE) {
+                // The first page replaces the list and rebuilds the pager from scratch.
+                dataList = pageData;
                 initWorldFragment();
-            }
+            } else if (pageData != null && pageData.size() > 0) {
+                // Later pages are appended; the rebuilt adapter would reset to item 0, so the
+                // current item is restored afterwards.
+                int currentItem = worldItemViewpager.getCurrentItem();
+                List<CardHotBean.DataBean> merged = new ArrayList<>();
+                if (dataList != null) {
+                    merged.addAll(dataList);
+                }
+                merged.addAll(pageData);
+                dataList = merged;
+                initWorldFragment();
+                worldItemViewpager.setCurrentItem(currentItem, false);
+            }
+        } else if (pageCurrent > CURRENTPAGE) {
+            // The failed page is requested again on the next swipe near the end.
+            pageCurrent--;
         }
     }
 
@@ -125,7 +160,27 @@
             }
         });
         worldItemViewpager.setPageTransformer(false, new DepthPageTransformer());
-
+        worldItemViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadNextPageIfNeeded(position);
+            }
+        });
+
+    }
+
+    /**
+     * Requests the next page once the selected page is within PRELOAD_OFFSET of the last one.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (isLoading || !hasMore || dataList == null) {
+            return;
+        }
+        if (position >= dataList.size() - 1 - PRELOAD_OFFSET) {
+            isLoading = true;
+            pageCurrent++;
+            CardHomeModule.postCardHotListInfo(pageCurrent, pagerSize, CardShopListEvent.class);
+        }
     }
 
     /**
